The message centre tests leave several promised behaviours unchecked. The list test reads only the first and last rows, so the order of the two unread messages is not pinned. It never checks that opening one message marks only that one read, or that an already-read message still opens its detail. Nothing shows that another user's messages stay out of the list and survive a swipe, or that a swipe on the last row deletes the right message. The detail tests do not check the stored copy's read flag, or that a refused message is left unloaded.

The class drives the message centre end to end. A static helper writes a message bean into the app's database the way the push service would, and a second helper reads every stored message back ordered by id. The tests then start the list screen or the detail screen and look at rows, started intents and the backend store. The helper always stamps the bean with user 1001, which is the logged-in user from storedLogin. That means no test can save a message for anyone else, so the header's claim that the centre reads messages for user 1001 rests on nothing.

The list test saves three messages: "Old news" read, "Delivered" unread and "Take-out week" unread, in that order. It then asserts only row 0 ("Take-out week") and row 2 ("Old news"). Row 1 is never read. A screen that put "Old news" in the middle would still fail, but a screen that showed "Take-out week" twice, or some other unread message, would pass. The full order is the point of the test, so I want all three rows named: "Take-out week", "Delivered", "Old news". Each row assertion today is a long cast-and-find chain. With three of them, plus more in new tests, a small helper that returns a row's title text keeps the assertions readable. It is built on the existing row helper and the existing tv_user_news_tittle id, so nothing new is assumed about the layout.

The same test checks read marking only at the very end, after both clicks, by looping over every stored message. All three end up read, but "Old news" was read from the start. A screen that marked every message read on the first click, or on start, would pass. Right after the first click on "Take-out week", I can check the stored copies directly. stored() follows the save order, so index 2 is "Take-out week" and index 1 is "Delivered". The first must be read and the second still unread. The existing final loop asserts without waiting, so the marking happens synchronously on click, and checking right after the click is sound.

The read message is never opened. The list test's comment says the centre opens the detail for text messages, and nothing says a read one behaves differently. A third click on row 2 should start UserNewsShowActivity with the bean whose dataId is "1". The existing second click shows that the list does not move rows when a message is marked read: after "Take-out week" is read, row 1 is still "Delivered". So row 2 is still "Old news" after two clicks. With the present lines that click goes unchecked. With the new lines the intent's component must be the detail screen and its news extra must carry "1".

For other users' messages, the cleanest route is an overload of the save helper that takes the user id. The existing five-argument form delegates to it with 1001. Every current call keeps its meaning, and the content stays the title plus " text". A second helper method or a field on the test would also work, but the overload keeps the one place that builds a bean. The new test saves "Mine" for 1001 and "Theirs" for 1002, with different dataIds. It expects the adapter to hold a single row titled "Mine". It then swipes that row's holder and expects the database to keep exactly one message, "Theirs", and the adapter to be empty. That pins both halves: the list filters by user, and the swipe deletes by the swiped row rather than by position in the whole table.

I deliberately leave the trash button out of that test. "Clears all" could reasonably mean all of this user's messages or the whole table. The present test only shows that it empties a database that holds one user's messages. Asserting either reading would claim behaviour the file gives no ground for.

The swipe test today deletes only row 0. The row helper computes the child index from the header count and the first visible position. Deleting a later row exercises that offset and the adapter's mapping from row to bean. A new test saves "Read" (read) then "Unread" (unread). With unread first, row 1 is "Read". Swiping row 1's holder must leave the stored list as just "Unread", the adapter with one row, and row 0 still titled "Unread". Under the present file nothing deletes anything but the top row, so a screen that always removed the first bean would pass.

An empty centre is also unchecked. With no saved messages and a stored login, starting the screen should give an adapter count of 0 and leave the database empty. It is a small case, but it shows the screen copes with no rows at all rather than only lists the other tests happen to fill.

On the detail side, the backend test checks that message 2 becomes read on the server and that the local copy is flagged loaded with the fetched title. The note at the top says opening marks messages read. The detail screen "updates the local copy", and the saved bean started unread. So the stored copy's haveChecked flag should be true after the load as well. I extend the comment above those assertions so it lists the read flag too.

The refusal test checks that the title label keeps "Booked" and that the backend row stays unread. It does not look at the database. If the screen wrongly marked the local copy loaded, or overwrote its title on a refused response, the user would see a message stuck in a half-fetched state. After the toast, the single stored bean must not be flagged loaded and must still be titled "Booked". Only one message is saved there, so stored().get(0) is that message.

The header comment should describe what the class now covers. I add a sentence saying that other users' messages stay out of the list and that a swipe removes only the swiped row. That is the only comment the new cases bear on, apart from the one above the detail assertions.

Edge cases: the new overload passes the user id straight to setUserId. The 1001 default matches the value the helper hard-codes today, so the existing four tests build identical beans. The title helper adds nothing beyond a getText on the same view the tests already used. The new tests use only fields and methods the file already calls: performClick on R.id.holder, a.adapter.getCount(), getTitle, isHaveChecked and isLoad. Every check in the file stays. The two title assertions are rewritten through the helper with the same expected strings, and the final loop in the list test is kept as is.

For a concrete pair of examples, take the list test after the first click. Today the stored flags at indexes 0, 1 and 2 are true, false and true, and nothing reads them until the end. With the new lines, index 2 must be true and index 1 false at that point. In the other-user test, the stored table before the swipe holds "Mine" and "Theirs" and the adapter shows one row. After the swipe, the table must hold only "Theirs" and the adapter none.

@@ -3,7 +3,8 @@
  * unread ones first and opens either a linked screen or the detail, marking messages read. Swiping
  * deletes one, and the trash button clears all after confirmation. The detail screen fetches the
  * message from the backend, marks it read there, updates the local copy and refuses another user's
- * message.
+ * message. Messages saved for other users stay out of the list, and a swipe removes only the row
+ * swiped.
  */
 package com.lornebex.client.ui.usercenter.news;
 
@@ -32,8 +33,13 @@
 /** The message centre, kept in the app's database, and a message's detail from the backend. */
 public class UserNewsTest extends AppTest {
 
-	/** A message as the push service left it in the database. */
+	/** A message as the push service left it in the database for the logged-in user 1001. */
 	private static UserNewsBean saved(int type, String dataId, String keyId, String title, boolean read) {
+		return saved(type, dataId, keyId, title, read, 1001);
+	}
+
+	/** A message as the push service left it in the database for the given user. */
+	private static UserNewsBean saved(int type, String dataId, String keyId, String title, boolean read, int userId) {
 		// The content is the title plus " text".
 		UserNewsBean n = new UserNewsBean();
 		n.setType(type);
@@ -42,7 +48,7 @@
 		n.setTitle(title);
 		n.setContent(title + " text");
 		n.setHaveChecked(read);
-		n.setUserId(1001);
+		n.setUserId(userId);
 		FinalDb.create(RuntimeEnvironment.getApplication()).save(n);
 		return n;
 	}
@@ -68,6 +74,11 @@
 		return lv.getChildAt(position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
 	}
 
+	/** The title shown on the row of a position. */
+	private static String title(UserNewsActivity a, int position) {
+		return ((TextView) row(a, position).findViewById(R.id.tv_user_news_tittle)).getText().toString();
+	}
+
 	@Test
 	public void listsUnreadFirstOpensDetailAndLinks() {
 		storedLogin();
@@ -78,16 +89,25 @@
 		ListView lv = list(a);
 		// The two unread messages come before the read one, which is last.
 		assertEquals(3, a.adapter.getCount());
-		assertEquals("Take-out week", ((TextView) row(a, 0).findViewById(R.id.tv_user_news_tittle)).getText().toString());
-		assertEquals("Old news", ((TextView) row(a, 2).findViewById(R.id.tv_user_news_tittle)).getText().toString());
+		assertEquals("Take-out week", title(a, 0));
+		assertEquals("Delivered", title(a, 1));
+		assertEquals("Old news", title(a, 2));
 
 		// a link message opens its screen; a text message opens the detail
 		lv.performItemClick(row(a, 0), lv.getHeaderViewsCount(), 0);
 		assertEquals(DeliveryMerchantListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Only the opened message is marked read so far; stored() follows the save order.
+		assertTrue(stored().get(2).isHaveChecked());
+		assertFalse(stored().get(1).isHaveChecked());
 		lv.performItemClick(row(a, 1), 1 + lv.getHeaderViewsCount(), 1);
 		Intent detail = nextStarted();
 		assertEquals(UserNewsShowActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2", ((UserNewsBean) detail.getSerializableExtra("news")).getDataId());
+		// A message already read still opens its detail.
+		lv.performItemClick(row(a, 2), 2 + lv.getHeaderViewsCount(), 2);
+		Intent old = nextStarted();
+		assertEquals(UserNewsShowActivity.class.getName(), old.getComponent().getClassName());
+		assertEquals("1", ((UserNewsBean) old.getSerializableExtra("news")).getDataId());
 		// Opening the messages has marked each stored one read; the title labels a failure.
 		for (UserNewsBean n : stored()) {
 			assertTrue(n.getTitle(), n.isHaveChecked());
@@ -111,6 +131,45 @@
 		// The trash button asks first; confirming empties the database and the adapter.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_sure).performClick();
 		waitUntil(() -> stored().isEmpty() && a.adapter.getCount() == 0);
+	}
+
+	@Test
+	public void swipeOnTheLastRowDeletesThatMessage() {
+		storedLogin();
+		saved(1, "1", "1", "Read", true);
+		saved(1, "2", "1", "Unread", false);
+		UserNewsActivity a = start(UserNewsActivity.class);
+		// The read message is listed last, so row 1 is "Read".
+		assertEquals("Read", title(a, 1));
+		row(a, 1).findViewById(R.id.holder).performClick();
+		assertEquals(1, stored().size());
+		assertEquals("Unread", stored().get(0).getTitle());
+		assertEquals(1, a.adapter.getCount());
+		assertEquals("Unread", title(a, 0));
+	}
+
+	@Test
+	public void otherUsersMessagesAreLeftOut() {
+		storedLogin();
+		saved(1, "1", "1", "Mine", false);
+		saved(1, "4", "1", "Theirs", false, 1002);
+		UserNewsActivity a = start(UserNewsActivity.class);
+		// Only user 1001's message is listed.
+		assertEquals(1, a.adapter.getCount());
+		assertEquals("Mine", title(a, 0));
+		// Swiping it away leaves the other user's message in the database.
+		row(a, 0).findViewById(R.id.holder).performClick();
+		assertEquals(1, stored().size());
+		assertEquals("Theirs", stored().get(0).getTitle());
+		assertEquals(0, a.adapter.getCount());
+	}
+
+	@Test
+	public void emptyCentreListsNothing() {
+		storedLogin();
+		UserNewsActivity a = start(UserNewsActivity.class);
+		assertEquals(0, a.adapter.getCount());
+		assertTrue(stored().isEmpty());
 	}
 
 	@Test
@@ -126,11 +185,12 @@
 		waitUntil(() -> title.getText().toString().equals("Your order was delivered"));
 		assertEquals("Order 20240501001 reached you.\nRate it in My orders.",
 				((TextView) a.findViewById(R.id.tv_news_show_text)).getText().toString());
-		// Backend message 2 is now read, and the local copy is flagged loaded and carries the
-		// fetched title.
+		// Backend message 2 is now read, and the local copy is flagged loaded, marked read and
+		// carries the fetched title.
 		assertEquals(1, backend.store().find("messages", "ms_id", 2).get("ms_isread").getAsInt());
 		UserNewsBean kept = stored().get(0);
 		assertTrue(kept.isLoad());
+		assertTrue(kept.isHaveChecked());
 		assertEquals("Your order was delivered", kept.getTitle());
 
 		// The button opens shop 1's merchant screen.
@@ -150,5 +210,9 @@
 		waitUntil(() -> "No such message".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Booked", ((TextView) a.findViewById(R.id.tv_news_show_tittle)).getText().toString());
 		assertEquals(0, backend.store().find("messages", "ms_id", 3).get("ms_isread").getAsInt());
+		// Nothing was fetched, so the stored copy is not flagged loaded and keeps its title.
+		UserNewsBean kept = stored().get(0);
+		assertFalse(kept.isLoad());
+		assertEquals("Booked", kept.getTitle());
 	}
 }
